The live download record carries current and average speed, but nothing turns them into how long a download still needs. Given the bytes left, it should estimate the whole seconds remaining, prefer the steadier average, and clearly signal when no estimate is possible, so screens need not repeat the arithmetic.

The record already exposes getSpeedAvg and getSpeedNow as plain longs, and that is as far as it goes. Anyone wanting to show time left has to choose a speed and divide by it themselves. With 1000 bytes left and speedAvg at 300, a plain integer division gives 3 seconds, which is too short. With both speeds at zero, the same division throws an ArithmeticException. The download list already formats speedNow as a size per second, so I treat the speeds as bytes per second; that speedAvg uses the same unit is probable, since the two are set side by side when the record is filled.

I put the estimate next to the speed getters and let the caller pass the remaining bytes. The method then depends only on the two speeds and makes no assumption about how the total and downloaded sizes are kept or whether they are known yet. I prefer speedAvg because an estimate based on the momentary speed would jump around with every update. When the average is not positive, which is likely just after a start, speedNow stands in. Storing a computed time as another field would be worse: it would go stale whenever a speed changes, and it would have to travel in the parcel. A calculated result leaves the parcelled data alone.

The edge cases need a fixed order. Nothing left means 0, even when both speeds are zero, because a finished download needs no speed. Otherwise, if neither speed is positive, the answer is a named constant of -1, which cannot be confused with a real duration. The division rounds up, so a download with bytes left never reports 0 seconds. I subtract one before dividing and add one after, which avoids the overflow that adding the speed to a very large byte count could cause.

A test should pin 1000 bytes at an average of 300 giving 4, the same bytes with average 0 and current speed 250 also giving 4, both speeds at 0 giving -1, and 0 bytes giving 0 whatever the speeds. One case where both speeds are positive but different should confirm that the average wins.

@@ -14,6 +14,11 @@
 public class KGDownloadingInfo extends KGFileDownloadInfo {
 
     /**
+     * Returned by getRemainingSeconds when neither speed allows an estimate.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1L;
+
+    /**
      * The no-arg constructor sets this to FILE_DOWNLOAD_STATE_NONE, and writeToParcel calls
      * ordinal() on it, so it must be non-null whenever the object is parcelled.
      */
@@ -66,6 +71,23 @@
      */
     public long getSpeedAvg() {
         return speedAvg;
+    }
+
+    /**
+     * Uses the average speed, or the current speed while there is no average yet.
+     *
+     * @param remainingBytes the number of bytes still to download
+     * @return the seconds left, rounded up, or REMAINING_SECONDS_UNKNOWN
+     */
+    public long getRemainingSeconds(long remainingBytes) {
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = speedAvg > 0 ? speedAvg : speedNow;
+        if (speed <= 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        return (remainingBytes - 1) / speed + 1;
     }
 
     /**
